Each field's settings can be set only through the generic set(String, Object), which accepts any value for any property. Putting a string or a wrong enum into "algorithm", or null into "nesting", succeeds silently and fires a change event. The failure only appears later, as a ClassCastException or NullPointerException in the layout code, far from the cause. The enum properties also have typed getters but no typed setters, and there is no way to set a property from a saved constant name.

Wrong values should be refused at the moment they are set. Typed setters and a name-based setter should be available.

Today the class keeps every setting in an untyped map. It is seeded from DEFAULTS, which holds six enum properties, and the format is stored under "format". set(String, Object) puts whatever it is given and fires a PropertyChangeEvent with the old and new value. The typed getters cast the stored value, for example getAlgorithm returns (Algorithm) get("algorithm"), and getFormat returns (Format) get("format"). Nothing checks that the two sides agree.

That mismatch is the weakness I want to close. The layout code calls fieldSettings.getAlgorithm().layout(...) and fieldSettings.getNesting().getBorder(), so a bad value only surfaces there. Take set("algorithm", "SQUARIFIED"). Today the map stores the String, and an event fires with old value Algorithm.SQUARIFIED and new value "SQUARIFIED". Every listener receives that value, including the listener on the defaults that copies it into every field's settings. Only the next layout pass throws a ClassCastException. set("nesting", null) is similar: it is stored, fires an event, and later becomes a NullPointerException when getBorder is called on null.

The fix belongs in set itself, because everything funnels through it. That includes setFormat, the anonymous SingleSelectionSettingsCoordinator's set, and the listener in the other settings class that copies default changes into each field. I will add a private static check(property, value) that runs before values.put. Because it runs first, a refused value leaves the map untouched and fires no event. Listeners never see a state the getters cannot read.

For the enum properties, the expected type comes straight from DEFAULTS. I use DEFAULTS.get(property).getDeclaringClass() rather than getClass(). An enum constant that has its own body is an anonymous subclass, so getClass() would return the wrong class and reject the other constants of the same enum. Class.isInstance also returns false for null, so null is refused for enum properties without a separate branch. That is intended: every typed getter of an enum property is dereferenced by callers.

For "format" the rule is looser. DEFAULTS has no format entry, so getFormat returns null until a format is set, and the documentation of getFormat already promises "a MyDecimalFormat, a MyDateFormat or null". So null stays allowed, and any other value must be a Format. The other settings class passes MyDecimalFormat and MyDateFormat through setFormat. Since getFormat casts to Format, those are probably Format subclasses, and they keep working.

I leave property names outside DEFAULTS and "format" unchecked. The map never promised a closed set of keys, and refusing unknown names could break a caller that stores something extra. The aim is to make the existing typed getters safe, not to forbid new keys. The doc comment on check says so explicitly.

One thing still has to be checked: whether the selection coordinator can call set with null, for example when a selection is cleared. Its set(T value) routes straight into set(property, value). If the selection only ever hands over a selected constant, nothing changes for it. If it can pass null, that path now throws instead of storing null. Given the later NullPointerException in layout, refusing it is the better outcome, but the behaviour of MutableSingleSelection on deselection should be looked at.

The copy constructor copies the source's map directly rather than going through set. I keep it that way. The source's values were validated when they were set, and routing the copy through set would fire events at a support object that has no listeners yet, for no benefit.

The second half of the feature is typed setters. There is a getter and a selection getter for each of the six enum properties, but only setFormat on the writing side. A caller has to spell the property name as a string and trust the cast. I will add setAlgorithm, setAggregation, setNesting, setLabeling, setOrdering and setScale, each delegating to set with its own name. Each sits right after its selection getter, matching how setFormat follows getFormat. They share the same validation, so a null argument to setScale is refused just as set("scale", null) is.

The third half is setting from a constant name. The model code writes each default enum property as an attribute holding ((Enum) ...).name(), so reading settings back means turning a name into a constant. I will add setByName(property, name). It looks up the default for the property, refuses a property that is not in DEFAULTS with an IllegalArgumentException, and otherwise calls Enum.valueOf on the declaring class before handing the constant to set. Enum.valueOf already throws IllegalArgumentException for an unknown name, and a NullPointerException for a null name, which I document rather than mask. I considered having set accept strings and convert them silently. That would blur the contract of get, which could then return something other than what was set, and it would mean a typo in code compiles and quietly does something. A separate method keeps conversion explicit.

Two concrete cases show the new behaviour. set("algorithm", "SQUARIFIED") now throws IllegalArgumentException with the message "Property algorithm needs a value of type Algorithm, not SQUARIFIED". The map still holds Algorithm.SQUARIFIED and no event fires. setByName("scale", "LINEAR") on fresh settings resolves to Scale.LINEAR, which equals the stored default. firePropertyChange fires nothing when old and new are equal and non-null, so it is silent, exactly as set("scale", Scale.LINEAR) is today. setByName("format", "x") throws, because format is not an enum property.

Every existing caller keeps working. The listener on the defaults that copies into each field passes on e.getNewValue(), and that value has just passed the same check on the defaults. setFormat receives real formats. The typed getters and getSelection are unchanged. The comment inside set stays true, because the silent re-set of an equal value still holds once the check passes.

Tests should cover the following:
- For each enum property, a wrong-type value and null are refused. The getter still returns the old value and a registered listener receives nothing.
- A constant with its own class body, if any enum has one, is accepted.
- setFormat(null) and a real Format are accepted, and a non-Format under "format" is refused.
- An arbitrary unknown property name still stores anything.
- setByName round-trips every constant of every enum property, refuses a non-enum property, and lets valueOf's exception through for an unknown name.
- The typed setters fire the same events as set with the matching name.

@@ -50,7 +50,44 @@
     public void set(String property, Object value) {
         // Map.put returns the old value for the event; firePropertyChange fires nothing when old
         // and new are equal and non-null, so re-setting the current value is silent.
+        check(property, value);
         support.firePropertyChange(property, values.put(property, value), value);
+    }
+
+    /**
+     * Rejects a value that the typed getters could not return: an enum property takes only a
+     * constant of its default's enum type, never null, and the format only a Format or null.
+     * Other property names are left unchecked. Runs before the map changes, so a refused value
+     * leaves the settings as they were and fires no event.
+     */
+    private static void check(String property, Object value) {
+        Enum defaultValue = DEFAULTS.get(property);
+        if (defaultValue != null) {
+            // The declaring class also covers constants that have their own class body.
+            Class<?> type = defaultValue.getDeclaringClass();
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + property + " needs a value of type " + type.getSimpleName() + ", not " + value);
+            }
+        } else if ("format".equals(property) && value != null && !(value instanceof Format)) {
+            throw new IllegalArgumentException("Property format needs a value of type Format, not " + value);
+        }
+    }
+
+    /**
+     * Sets an enum property from the name of one of its constants, as written when settings are
+     * saved.
+     *
+     * @throws IllegalArgumentException if the property is not in DEFAULTS or the name is no
+     *             constant of its type
+     * @throws NullPointerException if the name is null
+     */
+    @SuppressWarnings("unchecked")
+    public void setByName(String property, String name) {
+        Enum defaultValue = DEFAULTS.get(property);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Property " + property + " is not an enum property");
+        }
+        set(property, Enum.valueOf(defaultValue.getDeclaringClass(), name));
     }
 
     /** @return the selection kept in step with an enum property, made on first use */
@@ -84,6 +121,10 @@
         return getSelection("algorithm");
     }
 
+    public void setAlgorithm(Algorithm algorithm) {
+        set("algorithm", algorithm);
+    }
+
     public Aggregation getAggregation() {
         return (Aggregation) get("aggregation");
     }
@@ -92,6 +133,10 @@
         return getSelection("aggregation");
     }
 
+    public void setAggregation(Aggregation aggregation) {
+        set("aggregation", aggregation);
+    }
+
     public Nesting getNesting() {
         return (Nesting) get("nesting");
     }
@@ -100,6 +145,10 @@
         return getSelection("nesting");
     }
 
+    public void setNesting(Nesting nesting) {
+        set("nesting", nesting);
+    }
+
     public Labeling getLabeling() {
         return (Labeling) get("labeling");
     }
@@ -108,6 +157,10 @@
         return getSelection("labeling");
     }
 
+    public void setLabeling(Labeling labeling) {
+        set("labeling", labeling);
+    }
+
     public Ordering getOrdering() {
         return (Ordering) get("ordering");
     }
@@ -116,12 +169,20 @@
         return getSelection("ordering");
     }
 
+    public void setOrdering(Ordering ordering) {
+        set("ordering", ordering);
+    }
+
     public Scale getScale() {
         return (Scale) get("scale");
     }
 
     public MutableSingleSelection<Scale> getScaleSelection() {
         return getSelection("scale");
+    }
+
+    public void setScale(Scale scale) {
+        set("scale", scale);
     }
 
     /** @return a MyDecimalFormat, a MyDateFormat or null */
